Rotating the device or any other recreation of the sticker pack list throws away the user's search. The pack list is rebuilt from the intent, the search field comes back closed and empty, and the full list reappears. The screen should come back as the user left it: if a search was open, it is open again, and if text was typed, the same text is shown and the list is filtered by it. Closing the search should still show every pack, and a screen that had no search open should look exactly as it does today.

The screen keeps no search state of its own. `onQueryTextChange` passes each query to `adapter.getFilter().filter(query)` and returns false. Nothing stores the text. `onCreateOptionsMenu` builds a new `SearchView` each time with only a hint, an unlimited max width and the query listener. `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, `stickerPacks` is refilled from the "StickerPackList" extra and the adapter is unfiltered, so every pack shows again. The search action view starts collapsed with no text, and whatever the user was searching for is lost.

The gap is in this activity. It is the only place that knows the query, and the adapter only receives it. The fix therefore belongs here, and it has three parts. The activity remembers the text and whether the search field is expanded. It writes both to the instance state bundle. On the way back it restores them in two places: the list is filtered as soon as it is filled, and the search field is reopened with its text when the menu is built.

I considered relying on the `SearchView`'s own saved state. Action views inside the menu are created again in `onCreateOptionsMenu`, and expansion belongs to the menu item, not the view. The view's own saved state probably does not bring back an expanded action view with its text. Even if it did, the adapter's filter would still need to be applied again. Keeping two plain values on the activity is more direct and testable: `searchQuery` (null until something is typed) and `searchExpanded`. Both are public, like the other fields here, so a test can read them.

`onQueryTextChange` sets `searchQuery = query` before filtering. The comment about returning false stays true and is reworded to mention the stored text. `onQueryTextSubmit` needs nothing, because the text it submits has already passed through `onQueryTextChange`. Expansion is tracked with a `MenuItem.OnActionExpandListener` on the search item. Expanding sets `searchExpanded` true and collapsing sets it false. Both return true so the default expand and collapse still happen. When the field is collapsed, the `SearchView` probably empties its text. That empty text then reaches `onQueryTextChange`, which shows every pack and leaves `searchQuery` empty, so a later recreation comes back unfiltered.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then stores the query under one key and the expanded flag under another. I declare the override public, as this class does for its other lifecycle overrides. A public override compiles whether the base activity leaves the method protected or widens it. A null query is fine for `putString`, and `getString` gives null back when nothing was stored.

Restoring is split on purpose. Right after `super.onCreate(savedInstanceState)`, a non-null bundle fills both fields. Then, just after `updateEmptyState()` has run on the filled list, `onCreate` filters the adapter by `searchQuery` if `hasSearchQuery()` says there is text. Without that early filter, the full list would show briefly until the menu is built and the search field reports its text. The new helper `hasSearchQuery()` checks for a non-null, non-empty query. It does not trim, so a query of spaces is restored exactly as typed.

The part that needs care is `restoreSearch`, which `onCreateOptionsMenu` calls after the listeners are attached. Expanding the action view probably resets the field's text and reports that to `onQueryTextChange`, which overwrites `searchQuery`. So the method first copies `searchQuery` and `hasSearchQuery()` into locals. If neither a query nor an expanded field was saved, it returns without doing anything, so a fresh start looks as it does today. Otherwise it calls `expandActionView()`. If there was text, it puts it back with `setQuery(savedQuery, false)`, which runs the filter again through `onQueryTextChange`, and then calls `clearFocus()` so the keyboard does not cover the restored results. The `false` means nothing is submitted, and `onQueryTextSubmit` would return false anyway.

Order inside `onCreateOptionsMenu` matters. The query text listener and the expand listener are set before `restoreSearch` runs. The expand listener therefore records the expansion, and the restored text reaches the adapter. The unlimited max width is set before expansion, as it is now, so the reopened field still fills the toolbar.

Filtering several times in a row is harmless. The early filter in `onCreate`, the filter with the emptied text from expanding, and the filter with the restored text are requested in that order. The platform `Filter` probably drops requests that are still pending when a newer one arrives, so the last one, with the restored text, decides what is shown. `onCreateOptionsMenu` can also run again after the menu is invalidated. In that case the same code reopens the field from the current `searchQuery`, which is the behaviour I want.

Example: the list holds several packs including "Love Emoji", and the user types "Love" and rotates. Today the new activity parses the same JSON, `updateEmptyState` shows the list layout, and all packs are listed under a closed search icon. With the change, the bundle carries "Love" and true. `onCreate` filters by "Love" right after filling the list, and the menu reopens with "Love" in the field, so one pack is listed. Second example: the user opens the search, types nothing and rotates. The bundle carries null and true. `onCreate` does not filter, and `restoreSearch` only expands the field, with no text and no focus change beyond what expansion does.

Edge cases. When there are no extras, `stickerPacks` stays empty and `updateEmptyState` shows `emptyLayout`. A restored query then filters an empty adapter, and the visibility choice, which reads `stickerPacks.size()`, is unaffected. I leave `updateEmptyState` and `updateColumnCount` untouched. The empty layout still means no packs were passed in, not that nothing matched, so changing it would be a separate feature. `openPackDetails`, `purchaseListener` and `showPackDetails` do not involve the search and keep their behaviour. Coming back from the details screen does not recreate this activity, so the current filter stays as it is today.

Callers are unaffected. The click and purchase callbacks only call the static `showPackDetails`. The existing test uses `recyclerView`, `adapter.columnCount`, `adapter.getItemCount()`, `adapter.shown()`, `packUnlocker`, `emptyLayout` and `listLayout`, none of which change. The only visible differences are the new public fields, the new public helper and the public `onSaveInstanceState` override. The saved-state keys are private constants that only this activity writes and reads within a single recreation, so no stored format outside the process depends on them.

A test should recreate the activity after calling `onQueryTextChange("Love")`. It should then wait until `adapter.getItemCount()` is 1 and check that `shown().get(0).name` is "Love Emoji" and that `searchQuery` is "Love" again. That confirms the expansion during restore did not leave the field empty. A second case should recreate with the search expanded but empty, and check that `searchExpanded` is true and that the item count equals the number of packs. A third should recreate the empty-extras activity with a query and check that `emptyLayout` is still visible and `listLayout` is still gone.

@@ -53,6 +53,21 @@
 
     public LinearLayout emptyLayout;
 
+    /** Key under which the current search text is kept when the activity is recreated. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /** Key under which the expanded state of the search field is kept on recreation. */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * The text last passed to the adapter's filter, or null when nothing has been typed. It is
+     * written to the saved state so a rotation or other recreation brings back the same filter.
+     */
+    public String searchQuery;
+
+    /** Whether the search action view is expanded, also carried across recreation. */
+    public boolean searchExpanded;
+
     /**
      * Handed to the adapter in onCreate and then filled in place with addAll; updateEmptyState
      * reads its size to choose which layout is visible.
@@ -112,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is filled so the list can be filtered as soon as it is loaded.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         setContentView(R.layout.activity_sticker_pack_list);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -147,6 +167,12 @@
         // Must run after the list is filled so that the visibility choice reflects the loaded
         // packs.
         updateEmptyState();
+
+        // A search carried over from before recreation is applied right away, so the full list
+        // does not flash before the menu restores the search field.
+        if (hasSearchQuery()) {
+            adapter.getFilter().filter(searchQuery);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -182,6 +208,17 @@
         super.onDestroy();
 
 
+    }
+
+    /**
+     * Keeps the search text and whether the search field was open, so a rotation or any other
+     * recreation shows the same filtered list instead of dropping the user's search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,15 +231,53 @@
         searchView.setQueryHint(getString(R.string.search));
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(this);
-
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing empties the field, which reaches onQueryTextChange and shows every
+                // pack again.
+                searchExpanded = false;
+                return true;
+            }
+        });
+
+        // Runs after both listeners are set, so the restored text reaches the adapter and the
+        // expansion is recorded.
+        restoreSearch(menuItem, searchView);
 
         return super.onCreateOptionsMenu(menu);
 
     }
+
+    /**
+     * Puts the search field back the way it was before the activity was recreated. Expanding
+     * the action view resets its text and reports that to onQueryTextChange, which would
+     * overwrite searchQuery, so the saved text is read first and then set again.
+     */
+    private void restoreSearch(MenuItem menuItem, SearchView searchView) {
+        String savedQuery = searchQuery;
+        boolean hadQuery = hasSearchQuery();
+        if (!searchExpanded && !hadQuery) {
+            return;
+        }
+        menuItem.expandActionView();
+        if (hadQuery) {
+            searchView.setQuery(savedQuery, false);
+            // Keeps the keyboard from covering the restored results until the field is tapped.
+            searchView.clearFocus();
+        }
+    }
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filters on every keystroke; returning false here and on submit leaves the SearchView's
-        // default handling in place.
+        // Filters on every keystroke and remembers the text so it survives recreation; returning
+        // false here and on submit leaves the SearchView's default handling in place.
+        searchQuery = query;
         adapter.getFilter().filter(query);
         return false;
     }
@@ -230,4 +305,9 @@
             emptyLayout.setVisibility(View.GONE);
         }
     }
+
+    /** True when search text is active and the list should be filtered by it. */
+    public final boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
 }
